The splash tests only cover one answer to the platform's permission dialog: everything allowed except the camera, which is the last permission in the list. Nothing checks that a first-time user who allows everything in the dialog actually gets to the login screen. Nothing checks either that refusing an earlier permission, such as storage, keeps the splash open. Please make it possible for a test to say which permissions the dialog refuses, with the rest really granted as on a device, and cover both situations. The existing camera-denied check must keep all its assertions.

The splash has two ways to reach the point where all six permissions are held: they are there before it starts, or the user allows them when asked. The denied test is where the second way appears, since nothing is granted before the activity is built and the platform's permission request goes out. That test then plays one fixed answer, with the camera refused. The happy outcome of the same dialog, which is what a new user normally goes through, has no case built on it.

The cause is that the answer is written out inside the denied test. It takes the request intent, creates an int array as long as `PERMISSIONS`, relies on new int slots being zero, which is `PERMISSION_GRANTED`, and puts `PERMISSION_DENIED` in the last slot. The choice of refused permission is therefore an array position, and any other answer would mean copying the whole block.

The position itself is a weakness. With the present lines the result array is 0, 0, 0, 0, 0, -1, in the order of `PERMISSIONS`. If the splash only looked at the final entry, or overwrote an earlier refusal while going through the array, this test would still pass. I do not claim that the splash does so; its result handling is probably a plain loop. The test simply cannot tell the difference.

I want a helper in this class, `answerPermissionDialog`, which takes the activity and the names of the permissions to refuse. Names read better at the call than an index, and a varargs parameter makes the fully allowed case an empty list. Passing `Manifest.permission.CAMERA` gives the same array as today. Passing `Manifest.permission.WRITE_EXTERNAL_STORAGE` gives -1, 0, 0, 0, 0, 0, and passing nothing gives six zeros. The names sent along are still `PERMISSIONS`, so every result stays paired with its permission.

There is one deliberate difference in how the answer is played. Today the result says that five permissions are granted, yet the application shadow never learns of it, so a later permission check in the same test would still say no. On a device the dialog changes that state before the result arrives. The helper therefore calls `grantPermissions` on the application for each permission that is not refused, before it delivers the result. For the all-allowed case this matters if the splash checks again instead of trusting the array. The test should not depend on which of the two it does.

The other route would be to keep the block in place and add a second and third copy with different slots. That is less to design, but the intent extras, the request lookup and the looper run would then exist three times, and the reader would have to count slots to see what each test means. Extending `nextScreen` to answer the dialog on its own is worse: other tests call it to follow a login or binding screen, and there it should go on doing nothing but waiting. I leave it as it is.

Two new cases follow from the helper. In `grantedInDialogOpensLogin` nothing is granted up front, the dialog allows everything, and the next screen has to be `LoginActivity` with the splash finishing. I also assert that the `rs10098` toast was not shown, because a splash that complains and then moves on would be wrong too. This case sets no login value in the cache, so it expects the route of a user who is not logged in; the cache probably starts empty for each test, and that is worth confirming when the class runs as a whole.

In `deniedStorageToastsAndStays` only the first slot is refused. It asserts the same three things as the camera case: the toast text, no next screen, and a splash that is not finishing. Together the two refusals cover both ends of the array. I considered going through all six permissions, but each negative case waits out the roughly five seconds of polling in `nextScreen`, and grants made for one round would carry over into the next within the same test. The first and the last position catch the likely mistakes at a third of that cost.

The camera case keeps its name and its assertions; only the way the answer is produced moves into the helper. The looper run after the result moves with it, so the toast has had its chance to appear before any caller looks for it. The helper needs `java.util.Arrays` for the name lookup, and nothing else new is imported.

Some comments have to follow. The note on `PERMISSIONS` says that the order matters because the denied test refuses its last slot, which stops being how the refusal is chosen; it should say which permission holds the first and the last slot instead. The class comment describes the granted route without saying where the grant comes from, so it should mention both the earlier grant and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests where SplashActivity goes after its permission check. With all six permissions granted it
  * starts LoginActivity, or MainActivity when the "isLogin" cache value is 1, and it finishes
- * itself. With one permission denied it shows a toast and stays open. The next screen starts from
+ * itself. The permissions are granted either beforehand or in the platform's dialog. With one
+ * permission denied there, it shows a toast and stays open. The next screen starts from
  * a background thread, so nextScreen polls for it. The last test checks how TextViewSpace narrows
  * the spaces in the Chinese tips.
  */
@@ -33,12 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
-     * The order matters. The denied test fills its result array in this order, so its last slot,
-     * CAMERA, is the one denied.
+     * The dialog's results are filled in this order, so WRITE_EXTERNAL_STORAGE has the first slot
+     * and CAMERA the last.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -58,6 +61,29 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Answers the platform's permission dialog: the named permissions are denied, all others are
+     * granted. As on a device, the granted ones also pass a later permission check.
+     */
+    static void answerPermissionDialog(Activity activity, String... denied) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (Arrays.asList(denied).contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        // Runs the main-looper tasks so the result handling, and any toast, takes place.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,22 +110,34 @@
     public void deniedToastsAndStays() throws Exception {
         // Nothing is granted here, so the splash starts the platform's permission request.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the platform's permission dialog answers: the camera is denied
-        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // New int arrays hold 0, which is PERMISSION_GRANTED, so only the last slot is denied.
-        int[] results = new int[PERMISSIONS.length];
-        results[PERMISSIONS.length - 1] = PackageManager.PERMISSION_DENIED;
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, answer);
-        // Runs the main-looper tasks so the result handling, and its toast, takes place.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last slot is denied.
+        answerPermissionDialog(splash, Manifest.permission.CAMERA);
         // The toast shows the string resource rs10098.
         assertEquals(splash.getString(R.string.rs10098), ShadowToast.getTextOfLatestToast());
         // This takes about 5 s, the whole polling time of nextScreen, before it returns null.
         assertNull(nextScreen(splash));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageToastsAndStays() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the first slot is denied, so looking at the last answer alone is not enough.
+        answerPermissionDialog(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(splash.getString(R.string.rs10098), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedInDialogOpensLogin() throws Exception {
+        // Nothing is granted before the build, so the splash has to ask first.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissionDialog(splash);
+        Intent next = nextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.rs10098)));
     }
 
     @Test
